The MainActivity tests spell out every tips response as a long, hand-escaped JSON string split across concatenated lines, seed the offline table with one raw addData call per tip, and repeat the full "GET http://apps.example/... HTTP/1.1" request line wherever a request is checked. That makes new cases tedious to write and easy to get subtly wrong, and it is why the relaunch in the first test never checks its own request. Tips should be written once, as id, rules and description, for both fetched and stored data. Request checks should name only the path, and the relaunch's request should be checked too.

Today the fetch test builds each response body by hand. The first launch queues a string that opens with {"category":[, holds two objects with escaped "id", "rules" and "description" keys, and closes with ]}. The relaunch queues another string of the same shape with different values. Each body is split over two concatenated lines, and all the structure is repeated. The only parts that change are three values per tip, and those values are buried among backslashes. A missing comma or quote would not show up when compiling. It would show up as a Retrofit parse failure, which the activity probably routes to its offline path, so the test would fail in a confusing place.

The offline test describes tips in a different way. It creates a DBHelper and calls addData once per tip, with the same id, title and description triple that the JSON encodes. So the same idea, a tip as id, rules and description, is written in two unrelated forms in neighbouring tests.

The request checks repeat too. The fetch test compares the full line "GET http://apps.example/100_application/api/v1/earth_tips HTTP/1.1" with server.takeRequest().getRequestLine(). The cross-promotion loop builds "GET http://apps.example/amsterdam/api/v1/" + path + " HTTP/1.1" the same way. The prefix and the suffix are copied in both places. Because writing that check is awkward, the relaunch in the first test queues a second response but never takes or checks the request that consumed it. So the relaunch is only checked through the rows it shows and the rows it stores.

I plan three small private helpers placed just after assertTapOpens. The first, enqueueTips, takes varargs in id, rules, description order and builds the category body from them. It appends a comma before every object except the first, writes the id without quotes and the two strings with quotes, closes with ]}, and queues the result as a MockResponse. The second, storeTips, takes triples in the same order and calls addData on a fresh DBHelper for each one, so both tests describe their data the same way. The third, assertNextRequest, takes a path under apps.example and checks the next request line against the shared GET prefix and HTTP/1.1 suffix.

Here is an example. enqueueTips("7", "Drop", "Get down.", "8", "Cover", "Under a table.") builds {"category":[{"id":7,"rules":"Drop","description":"Get down."},{"id":8,"rules":"Cover","description":"Under a table."}]}. That is exactly the body the first launch queues today, down to the unquoted id and the missing spaces. The server therefore returns the same bytes and the activity sees the same list. In the same way, assertNextRequest("amsterdam/api/v1/" + "top_apps") compares against "GET http://apps.example/amsterdam/api/v1/top_apps HTTP/1.1". That is the string the loop builds now, so the cross-promotion checks are unchanged.

I keep the ids as strings rather than ints. The helper then takes one plain varargs list that storeTips can share, and addData already takes the id as a string. The JSON still gets a bare number, because the id is appended without quotes. I considered a small tip value class, but that is more structure than three call sites need. A map would lose the order that the row assertions depend on.

The one new check is assertNextRequest on the earth_tips path right after the relaunch. MockWebServer keeps requests in arrival order. The first takeRequest already consumes the first launch's request. The relaunch can only show "Hold on" if it fetched the second queued body, so the next recorded request is the relaunch's own fetch of the tips path. It is almost certainly the same path, since MainActivity probably builds it the same way every launch. This tightens the test and loosens nothing, and every existing assertion stays, including the database rows and their concatenated last value.

As for edge cases, the helpers assume a multiple of three arguments. A stray value would raise an index error inside the helper. That is a loud failure in the test author's own code, not a silent wrong body, and that is acceptable for test support. enqueueTips with no arguments would give {"category":[]}. No test uses that today, but it is a well-formed empty list. Values with quotes in them would need escaping. None of the current tips contain any, and I will not add escaping logic that nothing uses.

Nothing outside this class should notice. showList keeps its signature and stays static and package-visible, because the Launch test calls MainActivityTest.showList directly. assertTapOpens also stays as it is. The new helpers are private. enqueueTips is an instance method because it needs the server field. storeTips can be static like assertTapOpens, because it only uses RuntimeEnvironment. The comments on the first test still describe what happens: the first request still sits under BASE_URL_List, the relaunch still binds a stored tip. I add one short comment for the new relaunch request check.

The offline test then reads as one storeTips call with "1", "Drop", "Get down." and "2", "Hold on", "Until it stops.", followed by the server shutdown and the same assertTapOpens. The fetch test reads as two enqueueTips calls, each launch followed by its request check. With the boilerplate gone, anyone adding a case can see what each scenario feeds the app.

@@ -86,19 +86,46 @@
         assertEquals(description, ((TextView) opened.findViewById(R.id.description)).getText().toString());
     }
 
+    /** Queues one tips response whose category list holds the given id, rules, description triples. */
+    private void enqueueTips(String... tips) {
+        StringBuilder body = new StringBuilder("{\"category\":[");
+        for (int i = 0; i < tips.length; i += 3) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"id\":").append(tips[i])
+                    .append(",\"rules\":\"").append(tips[i + 1])
+                    .append("\",\"description\":\"").append(tips[i + 2]).append("\"}");
+        }
+        server.enqueue(new MockResponse().setBody(body.append("]}").toString()));
+    }
+
+    /** Stores the given id, rules, description triples straight into the table, in order. */
+    private static void storeTips(String... tips) {
+        DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < tips.length; i += 3) {
+            dbHelper.addData(tips[i], tips[i + 1], tips[i + 2]);
+        }
+    }
+
+    /** Takes the next request the server saw and checks it was a GET of the given path. */
+    private void assertNextRequest(String path) throws InterruptedException {
+        assertEquals("GET http://apps.example/" + path + " HTTP/1.1", server.takeRequest().getRequestLine());
+    }
+
     @Test
     public void listsFetchedTipsStoresThemAndOpensOne() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"category\":[{\"id\":7,\"rules\":\"Drop\",\"description\":\"Get down.\"},"
-                + "{\"id\":8,\"rules\":\"Cover\",\"description\":\"Under a table.\"}]}"));
+        enqueueTips("7", "Drop", "Get down.", "8", "Cover", "Under a table.");
         assertTapOpens("Drop", "Cover", "Under a table.");
         // This is the request the first launch made: the tips path sits under BASE_URL_List rather
         // than the shared base.
-        assertEquals("GET http://apps.example/100_application/api/v1/earth_tips HTTP/1.1", server.takeRequest().getRequestLine());
+        assertNextRequest("100_application/api/v1/earth_tips");
 
         // Relaunched with a changed list: a stored tip binds again, and the tap finds the new one.
-        server.enqueue(new MockResponse().setBody("{\"category\":[{\"id\":8,\"rules\":\"Cover\",\"description\":\"Under a table.\"},"
-                + "{\"id\":9,\"rules\":\"Hold on\",\"description\":\"Until it stops.\"}]}"));
+        enqueueTips("8", "Cover", "Under a table.", "9", "Hold on", "Until it stops.");
         assertTapOpens("Cover", "Hold on", "Until it stops.");
+        // The relaunch fetches the same tips path again.
+        assertNextRequest("100_application/api/v1/earth_tips");
 
         Cursor cursor = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("SELECT TOPIC_ID || news_title || description FROM EarthquakealertTable ORDER BY COL_ID", null);
@@ -111,9 +138,7 @@
 
     @Test
     public void listsStoredTipsWhenServerUnreachable() throws Exception {
-        DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
-        dbHelper.addData("1", "Drop", "Get down.");
-        dbHelper.addData("2", "Hold on", "Until it stops.");
+        storeTips("1", "Drop", "Get down.", "2", "Hold on", "Until it stops.");
         // With the server down the call fails, so onFailure lists the two stored titles, and
         // tapping the second shows its stored description.
         server.shutdown();
@@ -142,7 +167,7 @@
         // Paths follow the call order of MORE_APPS, TOP_APPS, EXIT_APPS and ALERT_APPS, all under
         // the shared base that MainActivity overrides for the tips list.
         for (String path : new String[] {"more_apps", "top_apps", "moreapp_on", "romance_dialog"}) {
-            assertEquals("GET http://apps.example/amsterdam/api/v1/" + path + " HTTP/1.1", server.takeRequest().getRequestLine());
+            assertNextRequest("amsterdam/api/v1/" + path);
         }
     }
 }
